Turning the device while entering an inventory line throws away the lookup. Afterwards the code and quantity are still there, but the description, DCS, tick and image are gone, and the section label goes back to the first section. The looked-up name, item number, originally entered code and DCS are also lost. A save after rotating then asks for confirmation as if the item was never validated. It stores an empty scanned code and a null name and DCS, and in a DCS-restricted inventory it can refuse the item outright. The form should come back exactly as it was before the rotation.

Today everything a lookup produces lives in plain instance fields: description, itemNumber, imageUrl, prodName, DcsCode and scannedItem. Some of it is also shown in views that do not save their own text, namely the description, DCS and section labels, plus the tick, fail and image views. When the activity is recreated, for example on rotation, a fresh instance runs onCreate, and initViews calls getSections, which puts the first section's name back on the label. Only the two EditTexts, the code and the quantity, get their text back from the framework. Every lookup field starts out null again.

Restoring the code text makes things worse. It goes through setText, which fires the text watcher in initViews, and that watcher hides the tick, fail and image views and empties the description view. So even in edit mode, where getItemInformation has just filled the form from the stored record, the description and image disappear again.

Here is an example. The user types "A", and the offline lookup resolves it to item number "B" with description "Widget" and DCS "X". The code field now reads "B", the tick shows, and scannedItem is "A". The user then rotates the screen and saves into an inventory of type 1 whose DCS is "X". With the present code, getDcsCode() is null, "X".equals(null) is false, and the "Invalid DCS" dialog refuses the item. In an inventory without that rule, the empty description view triggers "Item has not been validated". The record would then get scanItem "", because getScannedItem() is null, and a null name and DCS. With the change, the fields come back as "Widget", "B", "A" and "X". The description view is non-empty, so save skips the confirmation, the DCS check passes, and the stored scanned item number is "A".

The natural mechanism is the activity's own onSaveInstanceState and onRestoreInstanceState pair, keyed by a few private constants. I could also restore from the Bundle already passed to onCreate. But at that point the framework has not yet restored the EditTexts, so the text watcher would fire later and wipe what I had just set. The view hierarchy is restored inside the base onRestoreInstanceState call. Calling super first and then setting the labels and indicators means nothing runs after me to undo them. Another option is locking the orientation, but that only avoids one trigger and takes rotation away from users who rely on it.

I save the field values and the view state separately, because the two are allowed to differ. After the code is edited following a lookup, the description field keeps its value while the description view is empty. Save tests the view, so it should still ask for confirmation after a restore. The DCS works the same way: invalidRoutine clears the field but not the DCS view. I also save the visibility of the tick, fail mark, scan button and image, so the verdict shown matches the one the user saw. For the image I call setImage again, which reloads it from the restored item number through Picasso. I do this only when the image was visible and an item number exists, so there is never a load built from a null number. The section label is saved as text and put back over the default that getSections sets.

In edit mode, getItemInformation still runs in onCreate and fills everything from the stored record. The restore then overrides that with what the user had on screen, which is the point, since unsaved edits should survive. inventory_id and inventory_item_id come from the intent, so they already survive recreation and need no saving.

One edge case is a rotation while an online lookup is still pending. The loading view is not part of the saved state. The answer probably reaches the new instance over the bus if the base activity registers it on resume, and in that case validRoutine or invalidRoutine fills the form normally. This still has to be checked against the base activity. A cancelled dialog is not restored either, and the user can simply press save again. Two comments also need updating so they stay accurate: the one on the lookup fields, and the one at the getSections call.

A test should start from a successful lookup, recreate the activity, and assert the following. The description, DCS and section labels match what was shown. The tick is visible and the scan button is hidden. Saving stores the original code as the scanned item number with no confirmation dialog. A second test should edit the code after the lookup, recreate, and check that save still asks for confirmation.

@@ -61,7 +61,8 @@
 
 /**
  * Lookup results live in the fields below, not only in the views, so a save stores whatever the
- * last successful lookup, loaded record or clearFields left there.
+ * last successful lookup, loaded record or clearFields left there. The fields, the labels and the
+ * verdict shown are kept across a recreation of the screen, such as a rotation.
  */
 public class ScanItemActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.quantity)
@@ -133,6 +134,22 @@
      */
     private String DcsCode;
 
+    // Keys for the state kept across a recreation; the code and quantity fields restore their own
+    // text.
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_SCANNED_ITEM = "state_scanned_item";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ITEM_NUMBER = "state_item_number";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PROD_NAME = "state_prod_name";
+    private static final String STATE_DCS_CODE = "state_dcs_code";
+    private static final String STATE_DESC_TEXT = "state_desc_text";
+    private static final String STATE_DCS_TEXT = "state_dcs_text";
+    private static final String STATE_TICK = "state_tick";
+    private static final String STATE_FAIL = "state_fail";
+    private static final String STATE_SCAN = "state_scan";
+    private static final String STATE_IMAGE = "state_image";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +157,47 @@
         // Binding must come before initViews, which uses every bound view.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, sec.getText().toString());
+        outState.putString(STATE_SCANNED_ITEM, getScannedItem());
+        outState.putString(STATE_DESCRIPTION, getDescription());
+        outState.putString(STATE_ITEM_NUMBER, getItemNumber());
+        outState.putString(STATE_IMAGE_URL, getImageUrl());
+        outState.putString(STATE_PROD_NAME, getProdName());
+        outState.putString(STATE_DCS_CODE, getDcsCode());
+        outState.putString(STATE_DESC_TEXT, desc.getText().toString());
+        outState.putString(STATE_DCS_TEXT, dcs.getText().toString());
+        outState.putBoolean(STATE_TICK, tick.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FAIL, fail.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SCAN, scan.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IMAGE, barcode_img.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the code text, which fires the text watcher, so the views it
+        // clears are set again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setScannedItem(savedInstanceState.getString(STATE_SCANNED_ITEM));
+        setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+        setItemNumber(savedInstanceState.getString(STATE_ITEM_NUMBER));
+        setImageUrl(savedInstanceState.getString(STATE_IMAGE_URL));
+        setProdName(savedInstanceState.getString(STATE_PROD_NAME));
+        setDcsCode(savedInstanceState.getString(STATE_DCS_CODE));
+
+        sec.setText(savedInstanceState.getString(STATE_SECTION));
+        desc.setText(savedInstanceState.getString(STATE_DESC_TEXT));
+        dcs.setText(savedInstanceState.getString(STATE_DCS_TEXT));
+        tick.setVisibility(savedInstanceState.getBoolean(STATE_TICK) ? View.VISIBLE : View.GONE);
+        fail.setVisibility(savedInstanceState.getBoolean(STATE_FAIL) ? View.VISIBLE : View.GONE);
+        scan.setVisibility(savedInstanceState.getBoolean(STATE_SCAN) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_IMAGE) && getItemNumber() != null) {
+            setImage();
+        }
     }
 
     private void initViews() {
@@ -209,7 +267,7 @@
         pcn_search.setOnClickListener(this);
 
         // At least one Section row must exist, since getSections reads element 0 of the list it
-        // gets.
+        // gets. After a recreation, onRestoreInstanceState puts the chosen section back.
         getSections();
 
         if (PrefsManager.getBooleanValue(this, "offline_mode") == true) {
